The preview screen starts on the front camera and assumes that the device has one. On a device with only one of the front and back lenses, choosing the missing lens makes the camera setup fail. While the camera is on, the preview should use the lens that exists, and the camera selector should show that lens. If the device has neither lens, the screen should stay open with an empty preview.

`setupViews` calls `binding.cameraSpinner.setSelection(1)`, and the selection callback stores front facing, which is 0, as the starting lens. `bindPreview` then passes `viewModel.getCameraFacing()` directly to `requireLensFacing`. Nothing checks whether the device has that lens. CameraX treats the lens facing as a hard requirement, so `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector. A tablet or kiosk with only a back camera therefore fails on the default choice, before the user can pick another one.

The check belongs in `bindPreview`, because that function has the `ProcessCameraProvider` and `hasCamera` can answer the question there. Changing the starting selection to the back lens would only move the failure to devices that have just a front camera. Catching the exception around `bindToLifecycle` would also hide unrelated binding errors. Filtering the spinner entries is possible too, but the provider arrives asynchronously, so the list would have to be rebuilt after the views are set up. I prefer to ask for the requested lens first and try the opposite lens only if the first is missing.

Take a device with only a back camera and a stored facing of 0. Today the selector requires lens 0 and the binding throws. With the new lookup, the candidates are 0 and then 1, `hasCamera` rejects 0 and accepts 1, and the preview binds to the back lens. On a device with both lenses, a stored 0 passes the first check, so the front lens is bound as it is now and the spinner is left alone.

When the fallback applies, the view model and the spinner must both follow it. Otherwise the selector would say front while the back camera is running, and any later reader of `getCameraFacing` would get a lens that does not exist. Moving the spinner fires its selection callback, which probably binds the preview once more. That second pass finds the stored lens available and does not move the spinner again, so there is no loop. I still write the facing to the view model directly, because the spinner callback may arrive later. If neither lens exists, `bindPreview` returns after `unbindAll` and the preview stays empty. The fallback runs only when the preview binds, so a lens chosen while the camera is off is not checked until the camera is turned on again.

A test should cover four devices: both lenses, back only, front only and neither. For the back-only device with facing 0, it should expect a stored facing of 1 and spinner position 0. The front-only device with facing 1 should give the mirror result, facing 0 and position 1. With both lenses, the requested facing must stay unchanged, and with neither, nothing should be bound and no exception should be thrown. `hasCamera` is declared to throw `CameraInfoUnavailableException` when camera information cannot be read. I let that propagate, because it signals a real camera fault and not a missing lens.

@@ -325,7 +325,8 @@
         }
 
         // Set after the listener is attached, so the selection callback runs and stores front
-        // facing (0) as the starting lens.
+        // facing (0) as the starting lens. On a device without a front lens, bindPreview then
+        // moves the selection to the back one.
         binding.cameraSpinner.setSelection(1)
 
         val micArrayAdapter = ArrayAdapter.createFromResource(
@@ -399,14 +400,38 @@
         cameraProviderFuture?.let { bindPreview(it.get()) }
     }
 
+    /**
+     * Returns the requested lens when the device has it, otherwise the opposite one, or null when
+     * the device has neither a front nor a back lens.
+     */
+    private fun findAvailableLensFacing(cameraProvider: ProcessCameraProvider, requestedFacing: Int): Int? {
+        val oppositeFacing = if (requestedFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        return listOf(requestedFacing, oppositeFacing).firstOrNull { facing ->
+            cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        }
+    }
+
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         // Unbinding first releases any earlier preview, so a facing change or a re-enable never
         // leaves two bindings on the camera.
         cameraProvider.unbindAll()
+        // getCameraFacing holds the CameraX lens constant set by the spinner or by the fallback
+        // below (0 for front, 1 for back).
+        val requestedFacing = viewModel.getCameraFacing()
+        // Without any usable lens there is nothing to bind, so the preview stays empty.
+        val lensFacing = findAvailableLensFacing(cameraProvider, requestedFacing) ?: return
+        if (lensFacing != requestedFacing) {
+            // The stored facing and the spinner follow the lens in use. The selection callback
+            // this triggers finds the lens available, so it does not move the spinner again.
+            viewModel.setCameraFacing(lensFacing)
+            binding.cameraSpinner.setSelection(if (lensFacing == CameraSelector.LENS_FACING_BACK) 0 else 1)
+        }
         val preview = Preview.Builder().build()
-        // getCameraFacing holds the CameraX lens constant set by the spinner (0 for front, 1 for
-        // back).
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(viewModel.getCameraFacing()).build()
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         // bindToLifecycle ties the camera to this activity, so CameraX opens and closes it as the
         // activity starts and stops.
